The scan list takes a device's advertising data only from the first time the device is found. If a later scan brings a different record, the item keeps the old structures and hex string, and a device first seen without a name stays nameless even when a later record carries one. A device found again after the list is cleared also loses the name that its record supplied. Listed devices should follow their latest advertising record and gain a name as soon as one is known, without refreshing the list for every scan.

The private add(device) method looks for an item whose device equals the incoming one. When it finds one, the present code goes straight to the RSSI throttle and then returns false. The incoming BleDevice also carries a scan record and possibly a name, but neither reaches the item. parseAdvData is called only in the branch that builds a new ScanItem, so advItems and advRawData are fixed at the first sighting.

That matters because the first record is often the poorest one. With active scanning, the local name is frequently in the scan response, which can arrive after the plain advertisement. Some devices also change their payload over time, for example to carry a sensor value. The item object is what the adapter hands out when a user asks for advertising details, so stale fields on it mean stale details.

A concrete case shows the gap. Suppose the first record is 02 01 06 and the device name is blank. The item gets advRawData "0x020106" and no name. The next record is 02 01 06 03 09 41 42, where the second structure has length 3, type 0x09 and the text "AB". Today add(device) finds the item, parses nothing and returns false, so the hex string stays "0x020106" and the name stays blank.

The cache has a related fault. When advDataCache has an entry for the address, parseAdvData copies advItems and advRawData and stops there. The code that fills a blank name from completeName or shortName runs only after a real parse. If the list is cleared and the same device comes back as an object with a blank name, the item therefore gets its "AB" structure back but not the name "AB". The entry is also trusted whatever the new record contains, so even clearing the list does not bring in a changed payload.

Both faults come from treating the address as sufficient proof that the data is current. The cache entry has to remember which bytes it was parsed from and which local name those bytes gave. I extend AdvData with localName and scanRecord. The entry is reused when the incoming bytes have the same content, or when the incoming device has no record at all. In every other case the record is parsed and the entry is replaced.

Keeping the no-record case matters for compatibility. Today a device that returns without a record still gets its earlier parse from the cache, and I want that to remain so. A sighting without a record says nothing about the advertising data, so it should not wipe what is known. If there is neither a record nor an entry, the item simply stays without advertising data, as now.

parseAdvData currently reads everything from item.device. For a listed item that is the old device object, so the method needs the incoming device as a second argument and must take the record and address from there. The parsed result still goes into the item. I do not try to replace the device inside the item: the file already updates a listed device by copying single values into it, and other parts of the program probably hold that same object.

Two branches now have to give a parse to an item, so I put that step into one small method, applyAdvData. It sets the two advertising fields and fills the name only if it is still blank. With the name rule in one place, the cached path and the fresh path cannot drift apart again. Precedence stays the same: the complete local name wins over the shortened one, and a name the device already has is never overwritten.

That last rule has a consequence I accept. If a device first supplies only a shortened name, a complete name in a later record does not replace it, because the item is no longer nameless. Replacing it would require knowing whether the present name came from the system or from an advertisement, and nothing on the item records that. The advertising details still contain the complete name in that case.

The incoming device may also have a name of its own while the listed one is blank, for instance because the system has resolved it in the meantime. I copy that name first, before parsing, so it takes precedence over the advertised one. This matches what happens for a new item, where the advertised name is only a fallback. In the example above the incoming name is blank, so the item receives "AB" from the record and its hex string becomes "0x02010603094142".

The record check sits before the throttle, not inside it. The throttle with its 2000 millisecond limit exists because RSSI varies with almost every sighting. A record usually repeats byte for byte, and then the cost is one array comparison and a few assignments. Under the throttle, a name that arrives just after the device is added would wait more than two seconds for no benefit. A device that alternates between two payloads is parsed at each change, but a record is short and only the latest parse is kept.

Updated advertising fields need no redraw, since they are read from the item when details are requested. A new name does, because the row has already been bound. I let add(device) return true when a blank name becomes non-blank, and its caller then performs the usual full refresh. The alternative is a second map of name views beside the RSSI one, with the same care for reused rows. That is not worth it for something that can happen at most once per item. One side effect remains: a full refresh also posts the view model event, so the event can now fire without a new row. Its observer probably copes, as other refreshes post it too, but this should be checked.

Error handling stays as it is. An exception during parsing is swallowed, the entry is not replaced, and a listed item keeps the data it had. A new advItems list is assigned on each parse and the old one is not modified, so a details screen that holds the earlier list is not disturbed. The AdvData constructor gains two parameters, and the class probably has no users outside this adapter, though a search should confirm it. LiteScanDevActivity only constructs the adapter, sets the listener and calls removeDevice and add, and those calls compile unchanged.

Tests should pin down the example sequence: after the second record, the hex string is "0x02010603094142", the name is "AB" and one refresh occurs. A third sighting with identical bytes should cause no refresh. After a clear, the same record on a device with a blank name should give the name "AB" again, and a sighting without a record should do the same from the cache. A listed device that already has a name should take a changed record without a refresh and keep that name.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Bluetooth devices as list rows and merges new scan batches into that list. A
  * device not yet listed gets its advertising record parsed and is appended, with one full refresh
- * per batch. A device already listed only has its RSSI text updated in place, at most once every
- * two seconds. Every full refresh also posts an event on the view model, and a clear-list event
+ * per batch. A device already listed takes over a changed advertising record, and its RSSI text is
+ * updated in place, at most once every two seconds. It causes a full refresh only when it gains
+ * its first name. Every full refresh also posts an event on the view model, and a clear-list event
  * from the view model empties the list. The three maps are keyed by device address and shared
  * between binding, merging and clearing.
  */
@@ -38,8 +39,9 @@
      */
     private val rssiViews = hashMapOf<String, TextView>()
     /**
-     * Parsed advertising data per address. clear() does not empty it, so a device that shows up
-     * again after a clear reuses its earlier parse.
+     * Latest parsed advertising data per address, with the record it came from. clear() does not
+     * empty it, so a device that shows up again after a clear with the same record, or with none,
+     * reuses its earlier parse.
      */
     private val advDataCache = hashMapOf<String, AdvData>()
     /**
@@ -70,19 +72,34 @@
     }
 
     /**
+     * Gives parsed advertising data to a list item. The local name from the advertising data is
+     * used only when the item's device has no name yet.
+     */
+    private fun applyAdvData(item: ScanItem, advData: AdvData) {
+        item.advItems = advData.advItems
+        item.advRawData = advData.advRawData
+        if (item.device.name.isBlank() && advData.localName.isNotBlank()) {
+            item.device.name = advData.localName
+        }
+    }
+
+    /**
+     * Brings the item up to date with the advertising record of the device, which is either the
+     * item's own device or a later sighting of it. The cached parse is used when the record has
+     * not changed or is missing.
+     *
      * Reads the record as a run of length-type-data structures, where the length byte counts the
      * type byte plus the data. For example, bytes 02 01 06 give len 2, type 0x01 and one data byte
      * 06. Parsing stops at a length below 2, such as zero padding, or at a structure cut short.
      */
-    private fun parseAdvData(item: ScanItem) {
-        val cachedData = advDataCache[item.device.address]
-        if (cachedData != null) {
-            item.advItems = cachedData.advItems
-            item.advRawData = cachedData.advRawData
+    private fun parseAdvData(item: ScanItem, device: BleDevice) {
+        // Takes the bytes from the scan result's record when there is one, otherwise from the
+        // device's own scanRecord.
+        val scanRecord = device.scanResult?.scanRecord?.bytes ?: device.scanRecord
+        val cachedData = advDataCache[device.address]
+        if (cachedData != null && (scanRecord == null || scanRecord.contentEquals(cachedData.scanRecord))) {
+            applyAdvData(item, cachedData)
         } else {
-            // Takes the bytes from the scan result's record when there is one, otherwise from the
-            // device's own scanRecord.
-            val scanRecord = item.device.scanResult?.scanRecord?.bytes ?: item.device.scanRecord
             scanRecord?.let { bytes ->
                 val advRawData = arrayListOf<Byte>()
                 val buffer = ByteBuffer.wrap(bytes)
@@ -119,30 +136,16 @@
                         advRawData.addAll(dataBytes.asIterable())
                         advItems.add(AdvertiseItem(len, type, dataBytes))
                     }
-                    // A name from the advertising data is used only when the device has no name
-                    // yet, and the complete local name wins over the shortened one.
-                    if (item.device.name.isBlank()) {
-                        when {
-                            completeName.isNotBlank() -> {
-                                item.device.name = completeName
-                            }
-                            shortName.isNotBlank() -> {
-                                item.device.name = shortName
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    // The complete local name wins over the shortened one.
+                    val localName = if (completeName.isNotBlank()) completeName else shortName
                     // Concatenated hex with a 0x prefix, for example the bytes 02 01 06 become
                     // "0x020106".
                     val adv = "0x" + StringUtils.toHex(advRawData.toByteArray(), "")
-                    item.advItems = advItems
-                    item.advRawData = adv
                     // Caching happens only after a parse that threw nothing. An exception is
-                    // swallowed, which leaves the item without advertising data and adds nothing
-                    // to the cache.
-                    advDataCache[item.device.address] = AdvData(advItems, adv)
+                    // swallowed, which leaves the item and the cache as they were.
+                    val advData = AdvData(advItems, adv, localName, bytes)
+                    advDataCache[device.address] = advData
+                    applyAdvData(item, advData)
                 } catch (e: Exception) {
 
                 }
@@ -284,13 +287,21 @@
     }
 
     /**
-     * Returns true only when a new item was appended, so the caller knows whether a full refresh
-     * is needed. For a known device, an update at t=0 is followed by ignoring one at t=1500 and
-     * accepting one at t=2500. The timestamp resets even when the RSSI has not changed.
+     * Returns true when a new item was appended or a known one gained its first name, so the
+     * caller knows whether a full refresh is needed. The advertising record of a known device is
+     * checked on every call, but its RSSI is throttled: an update at t=0 is followed by ignoring
+     * one at t=1500 and accepting one at t=2500. The timestamp resets even when the RSSI has not
+     * changed.
      */
     private fun add(device: BleDevice): Boolean {
         val item = items.firstOrNull { it.device == device }
         if (item != null) {
+            // The device's own name comes first, and the advertised one is only a fallback.
+            val wasUnnamed = item.device.name.isBlank()
+            if (wasUnnamed && device.name.isNotBlank()) {
+                item.device.name = device.name
+            }
+            parseAdvData(item, device)
             val time = updateTimeMap[device.address]
             if (time == null || System.currentTimeMillis() - time > 2000) {
                 updateTimeMap[device.address] = System.currentTimeMillis()
@@ -306,12 +317,12 @@
                     }, 800)
                 }
             }
-            return false
+            return wasUnnamed && item.device.name.isNotBlank()
         } else {
             // The new item is stamped with the current time, so RSSI updates for it are throttled
             // from the moment it is added. The caller triggers the refresh.
             val item = ScanItem(isBle(device), device)
-            parseAdvData(item)
+            parseAdvData(item, device)
             updateTimeMap[device.address] = System.currentTimeMillis()
             items.add(item)
             return true
@@ -330,7 +341,13 @@
     }
 
     /**
-     * Cache entry that holds the parsed structures together with their hex string.
-     */
-    data class AdvData(var advItems: ArrayList<AdvertiseItem>, var advRawData: String)
+     * Cache entry that holds the parsed structures together with their hex string, the local name
+     * found in them (blank if there is none) and the record bytes they were parsed from.
+     */
+    data class AdvData(
+        var advItems: ArrayList<AdvertiseItem>,
+        var advRawData: String,
+        val localName: String,
+        val scanRecord: ByteArray
+    )
 }
